After a code login or a WeChat login, the stored session user never records whether the account is a shopkeeper, although the response carries that flag. The parameter login already keeps it. Code and WeChat logins should keep it too, so shop features see the same user state.

All three login paths write a User into UserSession, but they do not write the same fields. loginWithParams stores the response User object itself, so its shopkeeperFlag goes into the session. It only stores that user when shopkeeperFlag is true. loginWithCode builds a fresh User and copies only mobile, sessionId and bindPhoneFlag. loginWithWechat copies only the sessionId. In those two paths the session user's shopkeeperFlag keeps whatever value a new User has, which for a primitive boolean is probably false. Any code that later reads the session to decide whether to offer shop functions probably treats a shopkeeper who used an SMS code or WeChat as an ordinary user.

I considered storing httpResult.data directly in loginWithCode, the way loginWithParams does. That would change more than asked. The comment there says mobile is taken deliberately from the argument rather than the response, and every other response field is dropped on purpose. Copying the one extra flag keeps that choice and adds only the missing piece. On the WeChat side, WxInfo has its own shopkeeperFlag, and it is already read in the storing condition. I copy it next to the sessionId. I do not carry over bindUserPhoneFlag, because I am not sure its type matches User.bindPhoneFlag.

The edge cases differ between the two paths. In loginWithWechat the block runs only when data.shopkeeperFlag is true, so the stored value will always be true there. Copying it still matters, because without it the session user says false. In loginWithCode nothing is filtered, so the stored flag follows the server exactly. The two comments that say which fields reach the session become false and need rewording. Nothing else changes: the view callbacks, their order, and the hideLoading handling stay as they are.

Take a code login whose response has shopkeeperFlag true. Today the session user has mobile, sessionId and bindPhoneFlag, with shopkeeperFlag unset. Afterwards the session user also has shopkeeperFlag true. For a WeChat response with ret 1, both phone and shopkeeper flags true and a sessionId, the session user today holds only the sessionId. Afterwards it also has shopkeeperFlag true. A test should check that flag on UserSession's user after each login path, with the flag both true and false for the code login.

@@ -103,12 +103,15 @@
                     @Override
                     public void handleData(HttpResult<User> httpResult) {
                         // A fresh User is built instead of storing httpResult.data. Only mobile
-                        // (taken from the argument, not the response), sessionId and bindPhoneFlag
-                        // reach UserSession; other response fields are dropped.
+                        // (taken from the argument, not the response), sessionId, bindPhoneFlag
+                        // and shopkeeperFlag reach UserSession; other response fields are dropped.
+                        // shopkeeperFlag is kept so the session knows a shopkeeper logged in, as
+                        // it does after loginWithParams.
                         User user = new User();
                         user.mobile = mobile;
                         user.sessionId = httpResult.data.sessionId;
                         user.bindPhoneFlag = httpResult.data.bindPhoneFlag;
+                        user.shopkeeperFlag = httpResult.data.shopkeeperFlag;
                         UserSession.getInstance().updateUser(user);
                         // The session is updated before onLoginSuccess, so the view finds the new
                         // user already set when it reacts.
@@ -180,10 +183,13 @@
                                 && data.bindUserPhoneFlag
                                 && data.shopkeeperFlag
                                 && data.sessionId != null) {
-                            // Only the sessionId is copied into the new User; no other WxInfo
-                            // field is carried over.
+                            // The sessionId and shopkeeperFlag are copied into the new User; no
+                            // other WxInfo field is carried over. shopkeeperFlag is always true
+                            // here because of the condition above, but it is stored so the session
+                            // user matches the one loginWithParams saves.
                             User currentUser = new User();
                             currentUser.sessionId = data.sessionId;
+                            currentUser.shopkeeperFlag = data.shopkeeperFlag;
                             UserSession.getInstance().updateUser(currentUser);
                         }
                     }
